The six clock checks in NoiseBatchSix only print a message, so a caller cannot find out what was observed without scraping standard output. Each check also takes a fresh clock reading for every comparison, so the message is not decided by any single reading. A "stood still" result needs a second, later reading that happens to equal the start.

Each check should judge one later reading against its start time. It should print the message that fits that reading, as it does now, and return the difference in milliseconds so callers can act on it. Existing calls must keep compiling.

Every clock check follows the same pattern. It stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The `else` branch prints "Ok, time still moving forward" when neither comparison holds. The methods are `void`, so the only trace they leave is one line on standard output. The comment inside `checkClockMonotonic` already names the awkwardness: the first branch needs a reading below `start`, and the second needs a later, separate reading equal to `start`.

That wording shows the problem. The three outcomes are not judged against one observation. Take a start of 1000. If the first reading in the `if` is also 1000, the `<` test fails. The clock can then tick before the `else if` reads it again, giving 1001, and the `==` test fails too. The method prints "Ok, time still moving forward" even though the reading it first compared showed no movement at all. No single number explains the printed message, so the method cannot honestly hand that number back to a caller.

The missing feature is a result. A caller that wants to react to a backward step, such as a test harness noting clock adjustments, has to capture `System.out` and match strings today. Once the check returns a value, it needs exactly one reading to return, so fixing the multiple readings is part of the same feature.

My plan is to have each method take one later reading, subtract `start` from it, and keep that difference in a local `elapsed`. The branches then test `elapsed < 0` and `elapsed == 0`, with the `else` left as is. All three messages keep their exact text and order, and the method returns `elapsed` as a `long`. A negative result means the clock went backwards, zero means it stood still, and a positive value is how far it moved forward in milliseconds.

I considered returning the message string instead. That would repeat text the method already prints, and callers would still compare strings. I also considered an enum of the three outcomes, but that adds a new type to a file that has none, and it throws away the size of the step. The signed difference carries both the outcome and the amount, and it reads naturally against the existing comparisons. Returning the raw later reading would leave each caller to subtract `start`, which it cannot see.

I also considered one shared helper that all six checks delegate to. The header comment says "No method calls another", and the file deliberately keeps each method standalone and duplicated. A helper would break that stated property for a small saving. So each of the six methods gets the same four changed lines: the signature, the new `elapsed` line, and the two conditions, plus the `return`.

Changing the return type from `void` to `long` is source compatible for callers. A statement such as `batch.checkClockMonotonicB();` still compiles and simply discards the value. Nothing in the program appears to call these methods today, so the binary change in method descriptor should not matter. A subclass overriding one of them with a `void` method would stop compiling, which is probably not an issue here and still has to be checked. The methods keep package access, so their visibility does not change.

Here are the same inputs under both versions. With start 1000, a first reading of 1000 and a second reading of 1001, the present code prints "Ok, time still moving forward". The new code reads once and gets 1000, so `elapsed` is 0; it prints "Time stood still!" and returns 0. With start 1000 and a clock stepped back so that the next reading is 995, both versions print "Time travelling, woo hoo!". The new one also returns -5. With start 1000 and a reading of 1003, both print the forward message, and the new one returns 3.

Edge cases are mild. `System.currentTimeMillis()` values are far from the `long` limits, so the subtraction cannot overflow. A wall clock can jump backwards through an NTP or manual adjustment, and that is exactly the negative case the first branch exists for. Now the caller sees how large the jump was. On most machines two back-to-back reads fall in the same millisecond, so zero and "Time stood still!" become the common result. That is a truer report than the current code, which can reach the forward message through a tick between its second and third reads.

I am keeping `start` as its own local and reading the clock again for `elapsed`, rather than collapsing them. The methods still compare a start time against a later reading, as the header describes. Keeping `start` separate makes the subtraction's direction obvious: later minus start.

The header comment currently says the checks "compare fresh clock readings" with the start time. That becomes false, because each check now uses one later reading, and it says nothing of a return value. I will reword that sentence to say each check takes one later reading, prints the message that fits it, and returns the reading minus the start in milliseconds. The rest of the header, about the throwing, date, printer and spin methods, stays untouched.

The comment inside `checkClockMonotonic` describing the need for separate readings also becomes false. I will replace it with one that says a single reading decides both the message and the returned difference, so the two always agree. The other five checks carry no comment of their own, so they only get the code change.

A test should pin down the agreement between output and result. It should redirect `System.out`, call a check, and assert that a negative return pairs with the time-travelling line, zero with "Time stood still!" and a positive value with the forward line. It should also assert that exactly one line is printed. The test cannot force the clock backwards, but it can assert that the returned value is never negative on a steady clock. Running the check in a loop should produce both zero and positive results without the message ever disagreeing with the sign.

Finally, I should confirm that nothing else in these methods shifts. The strings are copied exactly, including "woo hoo!" and the capitalisation of "Ok". The brace and indentation style stays as the file has it, with two spaces for the method body and four inside the branches. The methods still do their printing before returning, so the printed output stays the same apart from which branch a given pair of readings selects.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone methods with no fields or shared state. Six clock checks each take a start
- * time and compare fresh clock readings with it, printing "Time travelling, woo hoo!", "Time stood
- * still!" or "Ok, time still moving forward". Four throwing methods always end in a
+ * time and one later clock reading, print "Time travelling, woo hoo!", "Time stood still!" or
+ * "Ok, time still moving forward" according to that reading, and return the reading minus the
+ * start in milliseconds. Four throwing methods always end in a
  * RuntimeException that wraps a checked Exception with the message "Failed". Two date methods
  * return the current time, two static printers write "Hello", and six spin methods loop ten times
  * with empty bodies. No method calls another.
@@ -11,17 +12,19 @@
 import java.util.Date;
 
 public class NoiseBatchSix {
-  void checkClockMonotonic() {
+  long checkClockMonotonic() {
     long start = System.currentTimeMillis();
-    // A new reading is taken for each comparison, so the first branch needs a reading below start,
-    // and the second needs a later reading equal to start.
-    if (System.currentTimeMillis() < start) {
+    // A single later reading decides both the message and the returned difference, so the two
+    // always agree: negative went backwards, zero stood still, positive moved forward.
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed < 0) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (elapsed == 0) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
+    return elapsed;
   }
 
   Date currentDate() {
@@ -33,59 +36,69 @@
     return new Date();
   }
 
-  void checkClockMonotonicB() {
+  long checkClockMonotonicB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed < 0) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (elapsed == 0) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
+    return elapsed;
   }
 
-  void checkClockMonotonicC() {
+  long checkClockMonotonicC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed < 0) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (elapsed == 0) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
+    return elapsed;
   }
 
-  void checkClockMonotonicD() {
+  long checkClockMonotonicD() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed < 0) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (elapsed == 0) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
+    return elapsed;
   }
 
-  void checkClockMonotonicE() {
+  long checkClockMonotonicE() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed < 0) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (elapsed == 0) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
+    return elapsed;
   }
 
-  void checkClockMonotonicF() {
+  long checkClockMonotonicF() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed < 0) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (elapsed == 0) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
+    return elapsed;
   }
 
   void throwWrapped() {
